StringResourceSupplier accepts any integer id, and one it does not recognise quietly ends in the Status.a() fallback. The holder of an instance can learn what it answers with only by calling invoke and inspecting the result. Let callers ask beforehand whether the id is recognised and whether it stands for a string resource. What the constructor accepts and what invoke returns must stay as they are.

The constructor stores n exactly as given. Its own comment spells out the consequence: 7 later yields the entry keyed string:bsky_quote_post_deleted, while 11 or -1 yields Status.a(). Both kinds of answer come out of the same invoke call, and the constructor does nothing to tell them apart. A mistyped id therefore looks like any other instance until someone runs it and examines what came back.

I want two questions answered on the instance. The first is whether the id has a case of its own, which the closing comment in invoke puts at 0 to 10. The second is narrower: whether the answer is a string resource, which holds for 4 to 10, since 0 to 3 forward to other classes. I keep them separate because a caller with id 2 has a perfectly good id that is still not a string resource, and a single yes or no would blur that. Both are plain comparisons on $id, so asking costs nothing and builds nothing.

The obvious alternative is to reject a bad id in the constructor. I decide against it because the comment there names 11 and -1 as accepted values with a defined outcome, and code elsewhere may rest on that fallback. Calling invoke inside the new methods and testing the type of the result would avoid repeating the bounds, but it would do the full work of a branch just to answer a question about it. Repeating the bounds is the lesser cost.

Some values make the behaviour concrete. With 7, invoke gives the keyed entry today and still does; isKnownId and isStringResource both return true. With 2, isKnownId is true and isStringResource is false. With 11 or -1, invoke still reaches Status.a(), and both methods return false. The edges that matter are -1 against 0, 3 against 4, and 10 against 11, because an off-by-one slip would show there first. A test should pin those six ids for both methods, and also check that constructing with 11 or -1 still succeeds and that invoke still gives the fallback for them.

The weak point is drift: if someone later adds a case 11 and forgets the comparisons, isKnownId would deny an id that invoke handles. Nothing in the language ties the two together here, so I put a reminder in the comment just above the fallback return, the natural place to look when extending the switch. I also extend the constructor comment so that a reader who learns that any n is accepted finds the way to check it in the same place. Existing callers should need no change, since the constructor signature and the fallback return are untouched.

@@ -36,10 +36,29 @@
     /**
      * Stores n unchanged. For example, new StringResourceSupplier(7) later yields the entry keyed
      * string:bsky_quote_post_deleted, while new StringResourceSupplier(11) or (-1) yields
-     * Status.a().
+     * Status.a(). Nothing is rejected here; isKnownId tells afterwards whether n is one of the
+     * eleven ids that invoke has a case for.
      */
     public StringResourceSupplier(int n) {
         this.$id = n;
+    }
+
+    /**
+     * Tells whether the id has a case of its own in invoke, which holds for 0 to 10. When this is
+     * false, invoke returns the Status.a() fallback. Only the id is compared, so no branch runs
+     * and no entry is built to find out.
+     */
+    public boolean isKnownId() {
+        return this.$id >= 0 && this.$id <= 10;
+    }
+
+    /**
+     * Tells whether invoke answers with a string resource, that is, a fresh o0_2 built from
+     * per-language entries and a string key. This holds for 4 to 10. It is false for 0 to 3,
+     * which forward to other classes, and for every id that isKnownId does not recognise.
+     */
+    public boolean isStringResource() {
+        return this.$id >= 4 && this.$id <= 10;
     }
 
     @Override
@@ -93,7 +112,9 @@
             }
         }
         // Reached for any id other than 0 to 10, including negative ones. Every case returns from
-        // inside its own block, so no matched case falls through to this line.
+        // inside its own block, so no matched case falls through to this line. The bounds in
+        // isKnownId and isStringResource repeat the case numbers above, so a new case has to be
+        // reflected there as well.
         return Status.a();
     }
 }
